Callers can ask for a case type's history rows only in whatever order they happen to sit in the cache. Anyone who needs them ordered must sort the array themselves, and that array is shared with every other caller for the same owner, so sorting it reorders everyone's result. Please add a way to get one owner's history in a requested order without touching the shared result.

Today obtain(WorkflowCaseType owner) looks in ownerOwnerCache_ under the owner's key. On a miss it scans aCache_ for rows whose owner key equals the owner's id, copies the matches into an array and stores that array in the cache. The comment at the end says the cached array itself is returned, so every caller for the same owner shares it. The rows come back in aCache_ order, which is the delegate's load order. No orderBy is accepted anywhere on this path. The criteria-based obtain takes an orderBy, but that path filters the whole table, and an owner is not a Criteria, so callers have no ordered per-owner query.

The obvious workaround is to sort the array that obtain(owner) returns. That is exactly what must not happen: the array is the cached object, so an in-place sort changes what every later caller for that owner gets. I add an overload obtain(WorkflowCaseType owner, String orderBy) instead. It calls obtain(owner), so the owner cache is still filled and reused and the owner scan stays in one place. It then clones the returned array and sorts only the clone. The criteria-based obtain already sorts a clone with the same comparator, built with ObjectOrderByComparator over WorkflowCaseTypeHistory.class and passed to Arrays.sort. I reuse that pattern so orderBy strings mean the same thing on both paths. I don't cache sorted results per orderBy. The per-owner arrays are small, sorting them is cheap, and another cache keyed by owner and order would need clearing in checkCache_ as well.

Edge cases follow from the existing method. If orderBy is null, the overload still returns a copy in cache order, so the result can always be changed safely. An owner with no rows gets an empty array, because obtain(owner) caches an empty array rather than null, and cloning and sorting an empty array is harmless. The clone and sort run outside the instance lock. That works because the cached array is only read there, and the sort touches a private copy. A null owner fails exactly as it already does in obtain(owner). The old one-argument obtain keeps its behaviour and still returns the shared array. I extend its closing comment to point at the new overload, so a reader who wants an ordered result finds it there rather than sorting the shared array.

As an example, take an owner with three rows a, b, c held in that order in aCache_. Today obtain(owner) returns the cached array [a, b, c], and a caller who sorts it descending leaves [c, b, a] in the cache for everyone. With the new lines, obtain(owner, null) returns a fresh [a, b, c]. obtain(owner, orderBy), with orderBy naming a column on which c < b < a, returns [c, b, a], and a following obtain(owner) still yields [a, b, c].

A test should show that the sorted result follows the orderBy. It should also show that the result is a different array instance from the one obtain(owner) returns, and that a later obtain(owner) still gives the original order. A null orderBy should give an equal but separate array.

@@ -311,9 +311,30 @@
                 // add this to the cache:
                 ownerOwnerCache_.put(owner.getKey(), r);
             }
-            // The cached array itself is returned, so every caller for the same owner shares it.
+            // The cached array itself is returned, so every caller for the same owner shares it;
+            // obtain(owner, orderBy) sorts a copy instead of this array.
             return r;
         }
     }
+
+    public WorkflowCaseTypeHistory[] obtain(
+        WorkflowCaseType owner, String orderBy)
+    {
+        // Starts from the per-owner result so the owner cache is filled and reused.
+        WorkflowCaseTypeHistory[] r = obtain(owner);
+
+        // Copies so sorting never reorders the array shared through the owner cache;
+        // with a null orderBy the copy keeps the cache order.
+        WorkflowCaseTypeHistory[] sorted = r.clone();
+        if (orderBy != null)
+        {
+            ObjectOrderByComparator comparator =
+                new ObjectOrderByComparator(
+                    WorkflowCaseTypeHistory.class,
+                    orderBy);
+            Arrays.sort(sorted, comparator);
+        }
+        return sorted;
+    }
     
 }
